Consist directions in placement data arrive either as text, the way a placement file spells them, or as numeric enum values. Today every caller has to resolve them against the consist direction enum on its own. The EMF lookups quietly return null for unknown, misspelled or padded values, so a bad direction only fails later as a NullPointerException far from the real cause. The package should offer one way to resolve a direction from text or from a number. It should tolerate surrounding whitespace and accept either the literal's name or its literal string. It should reject null, blank or unknown input at once with a message that names the bad value.

The package interface exposes the consist direction enum only as a bare EEnum through getConsistDirection(). Anything that turns a stored value into a direction literal has to call EEnum.getEEnumLiteral(String), getEEnumLiteralByLiteral(String) or getEEnumLiteral(int) itself. All three return null when nothing matches. None of them trims input, and the String variants expect an exact match. So a direction written with a trailing space, written as the literal instead of the name, or simply missing produces null. The failure then appears wherever that null is first dereferenced, not where the bad value was read.

The fix belongs in this interface because the enum lives here. Every consumer of the placement model already goes through PlacementPackage.INSTANCE or eINSTANCE to reach its meta objects; PlacementLiterals, for one, reads attributes through INSTANCE. I want one place that says what counts as a valid direction. Spreading that rule over the readers would let each of them handle blanks or literal spellings differently.

I use Java 8 default methods rather than adding abstract methods. Abstract methods would force PlacementPackageImpl to implement them, and the behaviour depends only on getConsistDirection() and the EEnum it returns, which the implementation already provides. A default method keeps the implementing class untouched and leaves every existing accessor exactly as it is. I also considered a separate static utility class. That would add a file and leave the meta-object API with no hint that a checked lookup exists.

The textual resolver does its checks in order. Null is rejected first with its own message, because calling trim() on it would throw an unhelpful NullPointerException. The input is then trimmed, and an empty result is rejected as blank. Next it tries getEEnumLiteral(trimmed), which matches by name, and falls back to getEEnumLiteralByLiteral(trimmed). EMF lets the two differ, and files written by hand or by serialisation may use either. If both return null, it throws IllegalArgumentException. The message quotes the original untrimmed text, so stray whitespace is visible, and includes the enum's name. The numeric resolver is simpler: getEEnumLiteral(int), and the same exception with the value and the enum name when no literal carries that value. Both return EEnumLiteral, which is what EMF's own lookups return, so callers can still use getInstance() or getValue() as they need.

Take the text " X " where the enum has a literal named X. Today getEEnumLiteral(" X ") returns null and the caller carries on with it. With the new method the text trims to "X" and resolves to that literal. Take the text "sideways" where no literal has that name or literal. Today it also yields null. Now the caller gets IllegalArgumentException with "Unknown consist direction 'sideways'", followed by the enum name. For a number such as 99 that no literal uses, getEEnumLiteral(99) returns null today, and the new method throws with "Unknown consist direction value 99".

One edge case needs a choice. If one literal's name equals another literal's literal string, the name wins because it is tried first. That follows EMF's own preference for names and is deterministic. Matching stays case-sensitive, as in EMF. Folding case could map two distinct literals onto one spelling, and nothing in the model says case is insignificant.

Beyond the two new methods, the only other changes are an import of EEnumLiteral and @see references from the getConsistDirection() Javadoc, so readers of the accessor find the checked resolvers. No existing accessor, the INSTANCE initialisation or eINSTANCE changes. TaskPackageImpl's use of eINSTANCE and PlacementLiterals' use of INSTANCE behave as before.

Tests should pin down several things. A literal resolves by name and by literal string, with and without surrounding whitespace. Null, an empty string and a whitespace-only string each raise IllegalArgumentException with the matching message. An unknown name raises it with the quoted original text. Every declared literal's value resolves through the numeric method to the same literal as its name. A value outside the declared set raises the exception. One case should check that the message contains the enum's name, so the reported problem can be traced to the direction enum.

@@ -4,6 +4,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
@@ -117,12 +118,61 @@
 	 * Returns the meta object for enum '{@link com.valdaza.game.sm.model.placement.Direction <em>Direction</em>}'.
 	 * @return the meta object for enum '<em>Direction</em>'.
 	 * @see com.valdaza.game.placement.model.Direction
+	 * @see #requireConsistDirectionLiteral(String)
+	 * @see #requireConsistDirectionLiteral(int)
 	 */
 	EEnum getConsistDirection();
+
+	/**
+	 * Returns the literal of the consist direction enum whose name or
+	 * literal matches the given text, ignoring surrounding whitespace.
+	 * Names are tried before literals.
+	 * @param text the name or literal, as read from placement data
+	 * @return the matching literal, never <code>null</code>
+	 * @throws IllegalArgumentException if the text is <code>null</code>,
+	 *         blank or matches no literal of the enum
+	 */
+	default EEnumLiteral requireConsistDirectionLiteral(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"Consist direction must not be null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(
+					"Consist direction must not be blank");
+		}
+		EEnum direction = getConsistDirection();
+		EEnumLiteral literal = direction.getEEnumLiteral(trimmed);
+		if (literal == null) {
+			literal = direction.getEEnumLiteralByLiteral(trimmed);
+		}
+		if (literal == null) {
+			throw new IllegalArgumentException("Unknown consist direction '"
+					+ text + "' for enum " + direction.getName());
+		}
+		return literal;
+	}
 
 	/**
 	 * Returns the meta object for the data type whose values are strings.
 	 */
 	EDataType getString();
 
+	/**
+	 * Returns the literal of the consist direction enum with the given value.
+	 * @param value the numeric value of the literal
+	 * @return the matching literal, never <code>null</code>
+	 * @throws IllegalArgumentException if no literal has that value
+	 */
+	default EEnumLiteral requireConsistDirectionLiteral(int value) {
+		EEnum direction = getConsistDirection();
+		EEnumLiteral literal = direction.getEEnumLiteral(value);
+		if (literal == null) {
+			throw new IllegalArgumentException("Unknown consist direction value "
+					+ value + " for enum " + direction.getName());
+		}
+		return literal;
+	}
+
 } // PlacementPackage
